Error codes here are plain ints, and nothing tells a valid one from an arbitrary number. A caller holding an int cannot ask whether it is one of the common codes, and a new constant that repeats an existing value goes unnoticed, so two failures become indistinguishable. Unknown values should be recognisable as such, and a reused value among the common codes should break the build. Existing codes keep their values.

The common codes are bare `public static final int` constants, and the comment above `NULL_POINTER` admits that uniqueness is not enforced: it only asks the next author not to reuse a value. Nothing in the class answers the opposite question either, namely whether some int is a common code at all. `CGHException` starts from `CGHErrorCodes.DEFAULT`, and since a code is just an int, any number can probably travel through the program as if it were meaningful.

I want one construct that covers both gaps. A `switch` whose case labels are the constants themselves does that: `isCommonCode` returns true for a listed value and false for anything else, and Java refuses two case labels with the same constant value. A `Set` filled from the constants would answer the membership question too, but a duplicate would silently collapse into one entry. Reflection over the fields could spot duplicates, yet only at run time and only if somebody runs the check. Turning the codes into an enum would give real type safety, but it would break every caller that assigns a code to an int.

Two inputs show the difference. Today 31367 and 31368 are equally acceptable ints: the first is `GENERIC_JDBC_EXCP`, the second belongs to no common code, and the class offers no way to tell them apart. With the method, 31367 gives true and 31368 gives false; 0 and negative numbers also give false. On the authoring side, a new constant set to 102 compiles today beside `NULL_POINTER`. Once it is listed in the `switch`, its label collides with the one for `NULL_POINTER` and compilation stops.

The protection has a limit that I want stated where authors will read it: a constant that nobody adds to the `switch` is neither recognised nor checked for reuse. The comment above `NULL_POINTER` therefore has to change, because its claim about uniqueness would otherwise be out of date, and it should now send the author to the method. Codes that a subclass defines for its own module are not common codes, so false must not be read as "invalid everywhere"; the method's Javadoc says so. For the same reason I return a boolean and do not throw or replace an unknown value with `DEFAULT`, which would lose a legitimate module code.

No constant changes its value, so the assignment in `CGHException` gets the same number as before, and nothing calls the new method until someone chooses to. A test should pin down that `DEFAULT`, `FATAL` and `GENERIC_JDBC_EXCP` are recognised and that 0, -1 and 31368 are not. It is also worth having the test walk the public int fields by reflection and assert that each is recognised, since that narrows the one hole the compiler leaves open, a constant missing from the `switch`, to a missing constant that reuses a listed value.

@@ -19,8 +19,8 @@
     public static final int ILLEGAL_ARGUMENT = 101;
 
     /**
-     * Error codes are plain ints, so uniqueness is not enforced; a new constant must not reuse a
-     * value already listed in this class.
+     * Error codes are plain ints. A new constant must not reuse a value already listed in this
+     * class and must be added to {@link #isCommonCode(int)}, where a reused value does not compile.
      */
     public static final int NULL_POINTER = 102;
 
@@ -131,4 +131,36 @@
 
     public static final int GENERIC_JDBC_EXCP = 31367;
 
+    /**
+     * Tells whether the given value is one of the common error codes of this class. Codes that a
+     * subclass adds for its own module are not common codes and give false.
+     */
+    public static boolean isCommonCode(int errorCode) {
+        switch (errorCode) {
+            case DEFAULT: case FATAL:
+            case ILLEGAL_ARGUMENT: case NULL_POINTER:
+            case PERSISTENCE_FILE_NOT_FOUND: case PERSISTENCE_CLASS_NOT_FOUND:
+            case PERSISTENCE_IO: case PERSISTENCE_CORRUPT_INPUT:
+            case ERROR_WHILE_WRITING_DATA_TO_DISK: case ERROR_SAVE_APPLICATION_STATE:
+            case WORKER_INSTANTIATION: case WORKER_IILLEGAL_ACCESS: case WORKER_CLASS_NOT_FOUND:
+            case SOURCE_FILE_NOT_FOUND: case DESIGN_IMPORT_FAILED:
+            case CHR_COLUMN_NOT_PRESENT_IN_GEML_EXPRESSION: case CHR_COLUMN_NOT_PRESENT_IN_GEML_CGH:
+            case CHR_START_STOP_MISSING: case DESIGN_TYPE_TAG_NOT_FOUND:
+            case UNABLE_TO_OPEN_FILE: case INVALID_GEML_FILE:
+            case INVALID_GEML_FILE_AMDID_NOT_FOUND: case INVALID_GEML_FILE_DESIGN_TYPE_NOT_FOUND:
+            case IO_ERROR: case FEATURE_NO_MISMATCH: case BAR_CODE_NOT_FOUND:
+            case FE_COLUMN_HEADERS_NOT_FOUND: case INVALID_FE_FILE:
+            case BAR_CODE_NOT_FOUND_FOR_SOME: case MANDATORY_COLUMNS_MISSING:
+            case METRIC_DEPENDENCY_EXCEPTION: case DEPENDENT_METRIC_NOT_FOUND:
+            case FE_HEADER_NOT_FOUND: case METRIC_EXCEPTION: case METRIC_NOT_DEFINED:
+            case ERROR_WHILE_CONNECTING_TO_E_ARRAY: case INVALID_ZIP_FILE:
+            case EXPERIMENT_RESULT_IMAGE_NOT_FOUND: case LOGRATIO_PROBEERROR_MISMATCH:
+            case UNABLE_TO_WRITE_FILE: case SESSION_FACTORY_EXCEPTION:
+            case RDBMS_CONNECTION_EXCP: case BATCH_UPDATE_EXCP: case GENERIC_JDBC_EXCP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
